When a cacheable multiframe image is processed while its series is open in more than one viewport, or while its tomosynthesis slab is ready to display, the frame is skipped and nothing remembers it. If that frame is never processed again, it keeps its heap memory and its frame cache entry even after the series has been closed everywhere. Skipped frames should be freed later, once no viewport shows the series and no slab for it is ready, when the same updater next processes any image. Frames that are freed immediately today must still be freed immediately.

processImage makes one decision per call. If the image is cacheable, is multiframe, has a series shown in at most one viewport and has no displayable slab, it calls releaseFrame. If any of those four conditions fails, the method simply ends. For the two flags that is right, because such an image never qualifies. The viewport and slab conditions are different: they describe a moment, and that moment can pass.

The cost shows when the moment does pass. While a frame keeps coming round in a running loop, a skipped frame gets another chance on its next visit. A frame that is not visited again gets none, because the class keeps no state beyond the viewer and the slab cache. Multiframe series are the large ones, so frames left behind this way are exactly the memory this class is meant to give back.

Take a series open in two viewports, with frame 7 just processed. Under the present lines the uniqueness check fails, the condition is false and the call returns without a trace. Both viewports then move on to other series, and the next call concerns another image, so frame 7 is never considered again. Under the new lines the first call records index 7 under the series UID. The next call on that updater finds the series on no viewport and no slab ready, sets frame 7 to null in its pixel data and evicts the key that HostPort.join builds from the UID and 7.

The tempting rule for the later release is the existing one, at most one viewport. I decide against it. A skipped frame may be the very frame that the remaining viewport is displaying, and nothing in the held record tells me which one that is. Releasing the whole backlog at that point could pull pixel data from under a visible image. Waiting until no viewport shows the series removes that risk, and while one viewport still loops over the series the ordinary path frees each frame as it is visited. So isOnScreen asks a stricter question than isUniqueSeries, and the immediate path keeps its own rule.

The slab condition applies to the backlog as well. If a displayable slab is the reason a frame was kept, closing the viewport does not by itself remove that reason, so the frame stays recorded until the slab is no longer ready. Only a UID is at hand by then, so isTomosynthesisReady takes the series UID instead of the image. It is private, and its lookup is otherwise the same.

The record must not become a leak of its own. A strong reference to the pixel data would keep a whole multiframe object alive for the sake of a few indices, so each index maps to a WeakReference. If the object has already been collected, there is no frame left to clear, but the cache key is still evicted. Keying by index also means that repeated skips of one frame replace a single entry instead of piling up. A held frame that is later freed by the ordinary path stays recorded and is cleared once more when the series closes; that should be harmless, since it sets null again and evicts a key that is probably already absent.

What callers pass must keep working. CineViewportUpdater hands over a previous state, and on the skipped path today that argument is never touched, so neither a null state nor other pixel data causes trouble there. holdFrame therefore tests for null and for MultiFramePixelData before it records anything. The backlog is also checked for images that are not cacheable, which used to trigger no viewport scan; for that reason isOnScreen treats a viewport without an image as not showing the series. With nothing held, the loop has no entries and costs next to nothing.

Two limits remain. The backlog is only examined when processImage runs, so an updater that is never called again frees nothing more, although its weak references do not hold the pixel data either. The map is also unsynchronised. Each updater is built for one viewport and is probably driven from one thread, but that still has to be checked.

A test should pin down the frame 7 case: nothing is cleared or evicted while two viewports show the series, nothing from the backlog goes while one still does, and both the clear and the eviction happen on the first call after the last one closes. Further cases should cover a slab that stays ready after closing, a null state on the skipped path, and a single-viewport image whose frame is still released within the same call.

@@ -3,6 +3,8 @@
  * only when the image is cacheable and multiframe, its series is shown in at most one viewport,
  * and no tomosynthesis slab for it is ready to display. The frame is then cleared from the pixel
  * data and its key is evicted from the viewer's frame cache.
+ * A frame kept only because of the viewport or slab condition is remembered, and is released by
+ * a later call once no viewport shows its series and no slab for it is ready.
  */
 package com.fenvonor.jiveX.viewer.framecache;
 
@@ -15,13 +17,19 @@
 import com.fenvonor.jiveX.viewer.components.tomosynthesis.TomoSlabCache;
 import com.fenvonor.tools.util.HostPort;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class FrameCacheUpdater
 {
 	private MainAccessor viewer;
 	private TomoSlabCache tomosynthesis;
+	// Skipped frames by series UID and frame index; weak, so they do not keep pixel data alive.
+	private final Map<String, Map<Integer, WeakReference<MultiFramePixelData>>> heldFrames = new HashMap<>();
 	
 	public FrameCacheUpdater(final MainAccessor viewer, final TomoSlabCache tomosynthesis)
 	{
@@ -31,14 +39,20 @@
 
 	public void processImage(DicomImage image, PixelDataState pd)
 	{
-		// The flag checks run first, and the viewport scan and slab lookup run only when they
-		// pass.
+		releaseHeldFrames();
+		// For the image itself the flag checks run first, and the viewport scan and slab lookup
+		// run only when they pass.
 		if (image.frameCacheable &&
-			image.multiFrame && // only multiframe images
-			isUniqueSeries(image) &&
-			!isTomosynthesisReady(image))
+			image.multiFrame) // only multiframe images
 		{
-			releaseFrame(image, pd);
+			if (isUniqueSeries(image) && !isTomosynthesisReady(image.getSeriesUid()))
+			{
+				releaseFrame(image, pd);
+			}
+			else
+			{
+				holdFrame(image, pd);
+			}
 		}
 	}
 	
@@ -53,10 +67,48 @@
 		this.evictFromFrameCache(HostPort.join(image.getSeriesUid(), frameIndex));
 	}
 
-	private boolean isTomosynthesisReady(final DicomImage image)
+	private void holdFrame(final DicomImage image, final PixelDataState pd)
+	{
+		if (pd != null && pd.getPixelData() instanceof MultiFramePixelData)
+		{
+			this.heldFrames.computeIfAbsent(image.getSeriesUid(), uid -> new HashMap<>())
+				.put(pd.getCurrentFrame(), new WeakReference<>((MultiFramePixelData) pd.getPixelData()));
+		}
+	}
+
+	private void releaseHeldFrames()
+	{
+		for (final String seriesUid : new ArrayList<>(this.heldFrames.keySet()))
+		{
+			// One remaining viewport may be displaying a held frame, so wait until there is none.
+			if (isOnScreen(seriesUid) || isTomosynthesisReady(seriesUid))
+			{
+				continue;
+			}
+			for (final Map.Entry<Integer, WeakReference<MultiFramePixelData>> held : this.heldFrames.remove(seriesUid).entrySet())
+			{
+				final int frameIndex = held.getKey();
+				final MultiFramePixelData pdMultiframe = held.getValue().get();
+				if (pdMultiframe != null)
+				{
+					pdMultiframe.setFrame(null, frameIndex);
+				}
+				this.evictFromFrameCache(HostPort.join(seriesUid, frameIndex));
+			}
+		}
+	}
+
+	private boolean isOnScreen(final String seriesUid)
+	{
+		return new ViewportUtilities(viewer.getViewerContext()).getViewports()
+			.stream()
+			.anyMatch(viewport -> viewport.getImage() != null && seriesUid.equals(viewport.getImage().getSeriesUid()));
+	}
+
+	private boolean isTomosynthesisReady(final String seriesUid)
 	{
 		// A slab that exists but cannot display yet still lets the frame be released.
-		return this.tomosynthesis.containsSeries(image.getSeriesUid()) && this.tomosynthesis.getSlab(image.getSeriesUid()).canDisplay();
+		return this.tomosynthesis.containsSeries(seriesUid) && this.tomosynthesis.getSlab(seriesUid).canDisplay();
 	}
 	
 	private boolean isUniqueSeries(final DicomImage image)
